The fullscreen chart loads its page twice on every start. The page loads once, and then the whole page is thrown away and reloaded only because the background query has finished. The page-finished callback also waits on the lock that the worker holds for its whole database query, so the main thread can stall while the chart page asks for data.

The data should be drawn into the page that is already loaded, with no second load, and the main thread should never wait on the database. A page that is still loading should draw the data when it finishes. A failed query should still show an empty chart over the chosen window and send no redraw.

Today the worker thread started from initData wraps its entire run in synchronized (mCGData). It clears the three lists, sets xWinStart, xWinEnd and xTotalEnd from the chosen date, and runs the OrmLite query. It then copies the rows into mCGData and mTrendData, copies the profile's fingertip readings into mReferenceData, and computes xTotalStart. It posts the completion EBMessage while still inside that block. onPageFinished runs on the main thread and takes the same lock before it builds the show call. If the page finishes while the query is running, the main thread blocks until the query returns. A database read should never hold the UI thread like that.

The second cost is in onServiceCompleted, which answers the completion message with mWebView.reload(). The chart page has usually already loaded by then, and the only thing the page lacks is the filled lists. A reload fetches the asset again, re-runs its scripts and resets the chart, only so that onPageFinished can call show a second time. If the page has not yet finished, the reload cancels the load in progress and starts over. Either way the page goes through two full loads per start.

I want to fix both with one change in how data moves from the worker to the page. The worker should build everything on local variables without holding any lock. These are cgData, referenceData, trendData, winStart, winEnd and totalStart. Then, in one short synchronized (mCGData) block, it clears the fields, copies the locals in and assigns the four bounds. The lock is still shared with the reader, so the page never sees a half-filled set and two workers from two onStart calls cannot interleave their results. The lock is now held only for a few list copies, not for a query.

For drawing, I move the whole script building out of onPageFinished into a private showChart method. That method keeps the same Gson call, the same ten quoted arguments in the same order, the same loadUrl of a javascript: URL, and the same catch that prints the stack and reloads. onPageFinished then sets a new flag, mPageLoaded, to true and calls showChart. onServiceCompleted calls showChart only when mPageLoaded is true. If the page is still loading, nothing happens there, because the coming onPageFinished reads the lists that have already been published. initWebView clears the flag just before it loads the asset, and the catch in showChart clears it before its reload. A message that arrives during either load therefore waits for onPageFinished and does not call show on a page that has no show function yet.

I also thought about handing the data to the main thread with runOnUiThread and dropping the lock altogether. The message key is the one DefaultFragment's name is built into, though. The completion post probably reaches other subscribers of that key as well, and onServiceCompleted here probably also receives posts it did not cause. Dropping the post would change what those listeners get. Keeping the post, and keeping the lock as a brief swap, leaves the message traffic exactly as it is. It also makes a foreign post with the same key harmless: it only redraws the current data. The flag needs no lock, because it is read and written only in onPageFinished, initWebView, showChart and onServiceCompleted. The message is delivered with ThreadMode.MAIN, so all four run on the main thread.

The failure path needs care, because the present code clears the lists and sets the window bounds before the query. A SQLException then skips the post but leaves empty lists and a valid window for the next page load to show. If my catch simply returned, the first start after a failure would leave xWinStart and xWinEnd at their initial zero, and the page would be handed a window of 0 to 0. So the catch empties the three local lists, sets totalStart to winStart, and marks the run as failed. The swap still happens, and the post is skipped when the run failed.

That keeps the old result on a failed query: empty lists over the chosen window, and no redraw message. There is one small difference. xTotalStart used to keep whatever value it had before, but now it becomes winStart. That is the same rule the code already applies when both lists are empty, so I consider it a correction, not a new behaviour. Since totalStart is assigned in every branch of the if chain inside the try, and again in the catch, it is definitely assigned after the try statement. The compiler accepts it without a dummy initial value.

Take a first start with the chosen date at 12:00, three stored averages and no fingertip readings, and suppose the page finishes before the query. Under the present lines, onPageFinished blocks on the lock until the worker is done. It then shows the three points with xWinStart at 08:00, xWinEnd and xTotalEnd at 14:00, and xTotalStart at the first row's collect time. Then the message reloads the page, and onPageFinished shows the same three points again. Under the new lines, onPageFinished returns at once and shows two empty arrays with the bounds still at their previous values. When the message arrives, mPageLoaded is true and showChart sends the three points, with the bounds the worker published (the same as under the present lines), to the loaded page. That is one page load and two show calls, with no blocking.

Now suppose the worker is faster than the page. Today the message reloads a page that is half loaded. With the change, onServiceCompleted sees mPageLoaded false and does nothing, and the single onPageFinished draws the three points.

The trend walk is unchanged apart from its target. With three rows it still takes indexes 2, 1 and 0 and then stops at the break, but it fills trendData. The swap then copies trendData into mTrendData, so mTrendData still holds the newest reading first. The loops into cgData and referenceData keep their order, so cgData.get(0) is still the oldest average, as the ascending orderBy promises. The xTotalStart choice reads the locals in the same four branches. The log line reports the local counts, which equal what the fields will hold.

Several comments become false and have to be mended. The file header says the completion message reloads the page. The field note on the bounds names onPageFinished as the reader. The onStart note says the later reload draws the data. The old comment on the post talks about no reload following, the note in onServiceCompleted describes the reload, and the xTotalStart note refers to xWinStart. Each needs to describe the redraw in place and the local names instead.

Callers are untouched. DefaultFragment still starts the activity with a plain Intent, and the test still only checks the class. There are no new imports, because the locals use ArrayList, LinkedList and List, which the file already imports.

A test should pin down a few things. When the completion message arrives on a page that has loaded, the page must not load again, and show must be called with the filled lists. When it arrives before the page finishes, nothing is called until onPageFinished, which then passes the filled lists. A query that throws must leave empty arrays, both window bounds equal to the chosen date minus 4 hours and plus 2 hours, xTotalStart equal to xWinStart, and no posted message. One more check is worth having: while a slow query is in progress, onPageFinished must return without waiting for it.

@@ -3,8 +3,8 @@
  * and passes it the stored average readings and the profile's fingertip readings as JSON through a
  * JavaScript call. onStart registers for EventBus, starts a worker thread that fills the point
  * lists and time bounds, and loads the page. Each finished page load calls show with the current
- * lists, and the worker's completion message makes the main thread reload the page so that the
- * filled data is drawn.
+ * lists, and the worker's completion message makes the main thread call show again on the page
+ * that is already loaded, so the filled data is drawn without loading the page a second time.
  */
 package elvarix.com.ysfcgms.ui.activities;
 
@@ -51,8 +51,14 @@
     private WebView mWebView;
 
     /**
-     * Bounds in epoch milliseconds sent to the page's show function; the worker writes them and
-     * onPageFinished reads them, both under the mCGData lock.
+     * True between the chart page finishing a load and the next load starting; only touched on
+     * the main thread.
+     */
+    private boolean mPageLoaded;
+
+    /**
+     * Bounds in epoch milliseconds sent to the page's show function; the worker publishes them
+     * together with the lists and showChart reads them, both under the mCGData lock.
      */
     private long xWinStart;
     private long xWinEnd;
@@ -75,16 +81,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // One lock for the lists and the window, shared with onPageFinished, so the page
-                // never reads them half filled and two workers never fill them at once.
-                synchronized (mCGData) {
-                mCGData.clear();
-                mReferenceData.clear();
-                mTrendData.clear();
+                // The query and the list building work on local copies without any lock, so the
+                // main thread never waits on the database while the page asks for the data.
+                List<HCData> cgData = new ArrayList<>();
+                List<HCData> referenceData = new ArrayList<>();
+                List<AverageGlucose> trendData = new LinkedList<AverageGlucose>();
                 // With the chosen date at 12:00, the window runs from 08:00 to 14:00, since 4 * 60
                 // * 60 * 1000 is 14,400,000 ms; xTotalEnd shares the later bound.
-                xWinStart = AppConfigUtil.getChosenDate().getTimeInMillis() - 4 * 60 * 60 * 1000;//4小时之前
-                xWinEnd = xTotalEnd = AppConfigUtil.getChosenDate().getTimeInMillis() + 2 * 60 * 60 * 1000;//2小时之后
+                long winStart = AppConfigUtil.getChosenDate().getTimeInMillis() - 4 * 60 * 60 * 1000;//4小时之前
+                long winEnd = AppConfigUtil.getChosenDate().getTimeInMillis() + 2 * 60 * 60 * 1000;//2小时之后
+                long totalStart;
+                boolean failed = false;
                 try {
                     QueryBuilder<AverageGlucose, String> glucoseQueryBuilder = AppConfigUtil.getDatabaseHelper(FullscreenActivity.this).getAverageGlucoseStringDao().queryBuilder();
                     Where<AverageGlucose, String> where = glucoseQueryBuilder.where();
@@ -96,11 +103,11 @@
 
                     //趋势：取最近的 TRENDNUM 条
                     for (int i = 0; i < TRENDNUM; i++) {
-                        // Walks back from the end, so mTrendData holds the newest reading first;
+                        // Walks back from the end, so trendData holds the newest reading first;
                         // with 3 rows it takes indexes 2, 1 and 0, then stops at the break.
                         if (averageGlucoses.size() - 1 - i >= 0) {
                             AverageGlucose averageGlucose = averageGlucoses.get(averageGlucoses.size() - 1 - i);
-                            mTrendData.add(averageGlucose);
+                            trendData.add(averageGlucose);
                         } else {
                             break;
                         }
@@ -108,41 +115,64 @@
 
                     // 赋值给 全局 mCGData
                     for (AverageGlucose averageGlucose : averageGlucoses) {
-                        mCGData.add(new HCData(averageGlucose.getCollectTime().getTime(), averageGlucose.getGlucoseValue()));
+                        cgData.add(new HCData(averageGlucose.getCollectTime().getTime(), averageGlucose.getGlucoseValue()));
                     }
 
                     // 指尖血
                     List<Glucose> fcGlucoses = AppConfigUtil.getUSERPROFILE().getGlucoses();
 
                     for (Glucose glucose : fcGlucoses) {
-                        mReferenceData.add(new HCData(glucose.getCheckTime().getTime(), glucose.getGlucoseValue()));
+                        referenceData.add(new HCData(glucose.getCheckTime().getTime(), glucose.getGlucoseValue()));
                     }
 
 
                     // 计算xMin, 包括查询出来的数据
 
-                    if (mCGData.size() > 0 && mReferenceData.size() > 0) {
-                        // xTotalStart becomes the earlier of the two lists' first elements, or one
-                        // list's first element if the other is empty, or xWinStart when both are
+                    if (cgData.size() > 0 && referenceData.size() > 0) {
+                        // totalStart becomes the earlier of the two lists' first elements, or one
+                        // list's first element if the other is empty, or winStart when both are
                         // empty; every branch assigns a value.
-                        xTotalStart = Math.min(mCGData.get(0).x, mReferenceData.get(0).x);
-                    } else if (mCGData.size() > 0 && mReferenceData.size() == 0) {
-                        xTotalStart = mCGData.get(0).x;
-                    } else if (mCGData.size() == 0 && mReferenceData.size() > 0) {
-                        xTotalStart = mReferenceData.get(0).x;
+                        totalStart = Math.min(cgData.get(0).x, referenceData.get(0).x);
+                    } else if (cgData.size() > 0 && referenceData.size() == 0) {
+                        totalStart = cgData.get(0).x;
+                    } else if (cgData.size() == 0 && referenceData.size() > 0) {
+                        totalStart = referenceData.get(0).x;
                     } else {
-                        xTotalStart = xWinStart;
+                        totalStart = winStart;
                     }
 
-                    AppConfigUtil.log_d("_wy", "动态个数 = " + mCGData.size() + "  指尖血个数：" + mReferenceData.size());
-
-                    // Posted only after the lists are filled; a SQLException skips the post, so no
-                    // reload follows.
-                    EventBus.getDefault().post(new EBMessage("elvarix.com.ysfcgms.ui.activities.frag.DefaultFragmentInitDataCompleted"));
+                    AppConfigUtil.log_d("_wy", "动态个数 = " + cgData.size() + "  指尖血个数：" + referenceData.size());
 
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    // A failed query publishes empty lists over the chosen window, as if nothing
+                    // were stored, and posts no message.
+                    cgData.clear();
+                    referenceData.clear();
+                    trendData.clear();
+                    totalStart = winStart;
+                    failed = true;
                 }
+
+                // One short lock, shared with showChart, swaps the finished lists and bounds in
+                // together, so the page never reads them half filled and two workers never
+                // interleave their results.
+                synchronized (mCGData) {
+                    mCGData.clear();
+                    mCGData.addAll(cgData);
+                    mReferenceData.clear();
+                    mReferenceData.addAll(referenceData);
+                    mTrendData.clear();
+                    mTrendData.addAll(trendData);
+                    xWinStart = winStart;
+                    xWinEnd = xTotalEnd = winEnd;
+                    xTotalStart = totalStart;
+                }
+
+                // Posted only after the lists are published; a failed query skips the post, so no
+                // redraw follows.
+                if (!failed) {
+                    EventBus.getDefault().post(new EBMessage("elvarix.com.ysfcgms.ui.activities.frag.DefaultFragmentInitDataCompleted"));
                 }
 
             }
@@ -159,7 +189,8 @@
 
 
         // If the page finishes loading before the worker, show receives the lists as they stand at
-        // that moment, and the later reload draws the filled data. The subscriber is registered
+        // that moment, and the worker's message calls show again with the filled data; if the
+        // worker finishes first, the page load itself draws it. The subscriber is registered
         // before the worker starts so that the message can reach it.
         initData();
         initWebView();
@@ -177,11 +208,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceCompleted(EBMessage message) {
-        // On a match, the reload fires onPageFinished again, which sends the now-filled lists to
-        // the page.
+        // On a match, the lists are already published, so a loaded page only needs show called
+        // again; a page still loading draws them from onPageFinished instead, so nothing is
+        // loaded twice.
         if (message.getKey().equalsIgnoreCase("elvarix.com.ysfcgms.ui.activities.frag.DefaultFragmentInitDataCompleted")) {
 
-            mWebView.reload();
+            if (mPageLoaded) {
+                showChart();
+            }
 
         }
     }
@@ -218,39 +252,52 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                try {
-
-                    Gson gson = AppConfigUtil.getGson();
-
-                    synchronized (mCGData) {
-                    // Every argument is wrapped in single quotes, so the page receives each value,
-                    // including both JSON arrays, as a string; the last four are fixed numbers
-                    // passed through unchanged.
-                    String js = "javascript:show(" + "'" +
-                            gson.toJson(mCGData) + "'," + "'" +
-                            gson.toJson(mReferenceData) + "'," + "'" +
-                            xWinStart + "'," + "'" +
-                            xWinEnd + "'," + "'" +
-                            xTotalStart + "'," + "'" +
-                            xTotalEnd + "'," + "'" +
-                            4.4 + "'," + "'" +
-                            5.6 + "'," + "'" +
-                            7.8 + "'," + "'" +
-                            10.0 + "'" + ")";
-
-
-                    mWebView.loadUrl(js);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure while building or running the script reloads the page, which
-                    // calls onPageFinished again.
-                    mWebView.reload();
-                }
+                mPageLoaded = true;
+                showChart();
             }
         });
+        // Cleared before every load of the page, so a message arriving meanwhile leaves the
+        // drawing to onPageFinished.
+        mPageLoaded = false;
         mWebView.loadUrl("file:///android_asset/html/cgmsdata_histock_landscope.html");
 
+    }
+
+    /**
+     * Passes the current lists and bounds to the page's show function. Runs on the main thread,
+     * from onPageFinished and when the worker's message arrives.
+     */
+    private void showChart() {
+        try {
+
+            Gson gson = AppConfigUtil.getGson();
+
+            synchronized (mCGData) {
+                // Every argument is wrapped in single quotes, so the page receives each value,
+                // including both JSON arrays, as a string; the last four are fixed numbers
+                // passed through unchanged.
+                String js = "javascript:show(" + "'" +
+                        gson.toJson(mCGData) + "'," + "'" +
+                        gson.toJson(mReferenceData) + "'," + "'" +
+                        xWinStart + "'," + "'" +
+                        xWinEnd + "'," + "'" +
+                        xTotalStart + "'," + "'" +
+                        xTotalEnd + "'," + "'" +
+                        4.4 + "'," + "'" +
+                        5.6 + "'," + "'" +
+                        7.8 + "'," + "'" +
+                        10.0 + "'" + ")";
+
+
+                mWebView.loadUrl(js);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure while building or running the script reloads the page, which calls
+            // onPageFinished and so showChart again.
+            mPageLoaded = false;
+            mWebView.reload();
+        }
     }
 
     /**
